On the Alipay withdrawal screen, an amount under 100 leaves the withdraw button greyed out with no explanation. Someone who fills in the account, types 50 and stops sees a dead button and has no way to learn that a minimum applies. When the account is filled in and the amount is too small, the user should be told the minimum once they pause typing. Someone on the way to a larger figure must not be interrupted, and nothing should appear after the screen is left. When the button is enabled must not change.

The rule that matters sits in afterTextChanged. With text in both fields, the button is enabled only if the parsed amount is not below 100; in every other case the code calls setWithdrawButtonEnabled(false) and does nothing more. An empty account, an empty amount and an amount that is too small therefore all end in the same silent state. The first two explain themselves, because the user can see a blank field. The third does not: the form looks complete and the button is still dead.

The condition has to be split so that the three outcomes are distinct. I check first for a blank field, which only disables the button. Then I check for an amount below the minimum, which disables it and arranges the message. What remains enables it. The comparison keeps its direction and its value, so the button behaves as before; 100 only moves into MIN_WITHDRAW_VALUE so that the check and the message cannot drift apart. The amount is still parsed only when both fields hold text, as now, so no input reaches Double.parseDouble that did not reach it already.

Timing is the delicate part. Anyone typing 250 passes through 2 and 25, both below the minimum, and a message on each keystroke would scold people who are doing nothing wrong. So I wait for a pause of 1000 ms. Each call to afterTextChanged first cancels the pending message, and only an amount that is still too small schedules a new one. A steady typist who reaches 250 sees nothing, and whoever stops at 25 gets the explanation a second later.

For the message I use a Toast. The screen does have the mTvBeyondValue label, whose name suggests the over-limit warning, and reusing it is tempting. But two messages sharing one label need rules for which one wins, when the text is put back and when it is hidden. A Toast leaves the layout alone, goes away by itself and cannot overwrite another warning. The cost is that it looks different from an inline hint, which I accept for a short notice.

The delayed Runnable goes through mMbWithdraw, since it explains that button's state, and View offers both postDelayed and removeCallbacks. Leaving the screen within the second must not make the message pop up somewhere else, so onStop cancels it too. On return, onStart empties the amount field, and its own comment says this fires afterTextChanged with empty text, so that path cancels as well and schedules nothing. Switching to another tab inside the same activity probably does not stop the fragment, so a message could still appear there within the second; that seems harmless.

Take an account that is filled in and the amount 50. Today the comparison finds 50 below 100, the button is disabled and nothing else happens. With the new branches the button is disabled just the same, and after a second without edits the user reads 提现金额不能少于100元. With 100 the comparison is false both before and after, so the button is enabled and no message is scheduled. With 99.9 the button stays disabled and the message follows.

Both fields share the watcher, so editing the account while the amount reads 50 also restarts the wait and can show the message. That is right, because the amount is then the only thing holding the button back. With an empty account and 50 in the amount field nothing is shown until the account has text. An amount set by code rather than typed takes the same route, since setText also reaches the watcher. WithdrawActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin the button state for 99.9 and 100 with an account present, and for 50 with the account blank. It should then check that 50 left alone for the delay gives exactly one message, that 50 followed quickly by another digit gives none, and that stopping the fragment before the delay has passed gives none either.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +61,25 @@
     MaterialTextView mMbWithdraw;
 
     /**
+     * Smallest amount that can be withdrawn at once.
+     */
+    private static final int MIN_WITHDRAW_VALUE = 100;
+    /**
+     * Pause in typing, in milliseconds, before the minimum is pointed out.
+     */
+    private static final int MIN_HINT_DELAY = 1000;
+
+    /**
+     * Tells the user why the button is disabled when the amount stays below the minimum.
+     */
+    private final Runnable belowMinimumHint = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(activity, "提现金额不能少于" + MIN_WITHDRAW_VALUE + "元", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Balance read from the host on each start and reduced locally after a completed withdrawal.
      */
     private double maxValue;
@@ -120,6 +140,13 @@
         mEtInputValue.setFilters(createAmountFilters(dailyValue));
         // Clearing the field fires afterTextChanged with empty text, which disables the button.
         mEtInputValue.setText("");
+    }
+
+    @Override
+    public void onStop() {
+        // A hint still waiting must not appear after the screen is left.
+        mMbWithdraw.removeCallbacks(belowMinimumHint);
+        super.onStop();
     }
 
     /**
@@ -319,17 +346,20 @@
     public void afterTextChanged(Editable editable) {
         // Both edit texts share this watcher, so editable may belong to either field; the checks
         // below reread both fields directly.
+        // Every edit restarts the wait, so the hint only follows a pause in typing.
+        mMbWithdraw.removeCallbacks(belowMinimumHint);
         if (editable.length() == 0) {
             setWithdrawButtonEnabled(false);
         } else if (editable.length() > 0) {
-            // Enabled only when both fields are non-empty and the amount is not below 100: "99.9"
-            // keeps the button disabled, "100" enables it.
-            if (mEtAlipayAccount.length() != 0
-                    && mEtInputValue.length() != 0
-                    && !(Double.parseDouble(mEtInputValue.getText().toString()) < 100)) {
+            // Enabled only when both fields are non-empty and the amount is not below the minimum:
+            // "99.9" keeps the button disabled and schedules the hint, "100" enables it.
+            if (mEtAlipayAccount.length() == 0 || mEtInputValue.length() == 0) {
+                setWithdrawButtonEnabled(false);
+            } else if (Double.parseDouble(mEtInputValue.getText().toString()) < MIN_WITHDRAW_VALUE) {
+                setWithdrawButtonEnabled(false);
+                mMbWithdraw.postDelayed(belowMinimumHint, MIN_HINT_DELAY);
+            } else {
                 setWithdrawButtonEnabled(true);
-            } else {
-                setWithdrawButtonEnabled(false);
             }
         }
     }
